The market detail list only reacts to a normal tap, which goes to the base adapter's item listener. There is no way to react to a long press on an entry. A long press is the natural gesture for secondary actions on a row, such as withdrawing or editing one of your own listings. The detail screen needs to receive long presses with the row's position and entry. It also needs the option to accept long presses only on the current user's own entries. Taps must keep behaving exactly as they do today.

Today the adapter binds each detail row and wires exactly one gesture. `llParent` gets a click listener that forwards the view, the bind-time position, the model and the view type to `onItemClickListener` whenever one is set. Nothing in the bind sets a long-click listener. A long press on a row therefore either does nothing or falls through to whatever the layout does by default. The host activity, which constructs this adapter with its list and a layout id of 1, has no hook for a secondary action on an entry.

The need follows from what the rows show. The bind already separates the current user's entries from everyone else's through `model.isCurrentUser()`, which drives the marker icon. Actions that only apply to your own listing fit naturally behind a long press, while a tap keeps opening or selecting the entry. So I want a listener for long presses, plus a switch that limits them to rows where `isCurrentUser()` is true.

I considered reusing `onItemClickListener` with some marker value in place of the view type, because that listener already exists on the base adapter. That would overload a contract other adapters probably share, and the host could not tell a long press from a tap without a magic number. A small callback interface declared inside this adapter is cleaner. It takes the view, the position and the model, the same data the click path passes minus the view type, which is always the one detail row here. It returns a boolean so the host decides whether the press is consumed. That matches how Android's own long-click listener works: returning false lets the tap still fire when the finger lifts.

The adapter gets two fields: the long-click listener, null by default, and a boolean for own-entries-only, false by default. Two public setters change them. With the defaults, nothing differs from today. No listener is set, so rows are not made long-clickable, and taps go exactly where they went before. The `ShopMarketTest` code that fetches the adapter from the RecyclerView and casts it keeps working, because the class name, its constructor and `ShopMarketDetailViewHolder` are untouched.

In `onBindViewHolder` I compute whether a row qualifies. A listener must be set, and either the own-entries restriction must be off or the model must belong to the current user. For a qualifying row I set a long-click listener on `llParent`. It reads the adapter's listener field at press time and passes the position and model captured at bind. This matches how the click lambda captures `position` and `model`. If the listener field has been nulled in the meantime, the lambda returns false and behaves as unhandled.

The edge case that matters most is recycling. A row view that once showed an own entry keeps its long-click listener when it is rebound to someone else's entry. Without care, that listener would still fire with the old model and old position, so the wrong entry would be acted on. For non-qualifying rows I therefore clear the listener explicitly with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because setting a listener flips long-clickable on, and clearing it does not flip it back. Without that second call a recycled row would still show the long-press feedback with no handler behind it.

A second edge case is timing. Changing either setting does not touch rows that are already bound; they pick up the new state on their next bind. I could call a notify method from the setters. I only know the base adapter through `getItem`, `getItemCount`, `getItemViewType`, `mContext`, `inflater` and `onItemClickListener`. Refreshing is probably best left to the host, which normally configures the adapter right after construction and before data arrives anyway. I document that behaviour on the setter rather than hide it.

Here is a concrete example. Take a list of 5 entries where only index 2 has `isCurrentUser()` true. With a listener set and own-entries-only off, long-pressing index 0 today does nothing useful. With the new lines, the listener receives the row view, position 0 and the model at index 0. With own-entries-only switched on, index 0 gets no long-click listener and is not long-clickable. Index 2 still reports position 2 and its model. The tap on index 0 still reaches `onItemClickListener.onItemClick` with position 0 and `getItemViewType(0)` in every case. The divider, count text such as "x3" plus the standard label, and the marker visibility are bound exactly as before.

If the host's long-press handler returns true, the tap does not follow. If it returns false, the tap path runs as usual. That lets a host show a context menu only for some entries and otherwise treat the press as a tap.

The file header comment says clicks go to the base adapter's item listener. I extend it to mention the optional long-press listener and its own-entries restriction so it stays accurate. The comment above the click lambda remains true as written. I add a short comment beside the long-press wiring explaining why non-qualifying rows are cleared, since that step looks redundant without the recycling context.

I leave `onCreateViewHolder`, the view holder, its ButterKnife bindings and the image and ellipsize logic alone. Nothing about inflation or layout changes. The cast of every holder to `ShopMarketDetailViewHolder` stays safe, because creation still builds only that type.

A test should pin down a few things. With no listener set, rows are not long-clickable. With a listener and the restriction off, a long press on any row delivers that row's bind position and model. With the restriction on, a non-own row is not long-clickable and delivers nothing. Rebinding a recycled view from an own entry to a foreign one, with the restriction on, must leave it without a listener. The handler's return value must decide whether the tap still reaches the item click listener.

@@ -3,7 +3,8 @@
  * always inflates the detail row, so onBindViewHolder can cast every holder to
  * ShopMarketDetailViewHolder. Binding loads the tea picture and shortens the name to fit. It shows
  * a marker only for the current user's entries, fills type, price and a count line, hides the last
- * row's divider, and passes clicks to the base adapter's item listener.
+ * row's divider, and passes clicks to the base adapter's item listener. Long presses go to an
+ * optional long-click listener, which can be limited to the current user's own entries.
  */
 package com.weltelin.www.components.discovery.shopmarket;
 
@@ -33,8 +34,35 @@
  */
 public class ShopMarketDetailAdapter extends BaseRefreshAdapter<ShopMarketDetailViewModel> {
 
+    /**
+     * Receives long presses on detail rows; while null, rows are not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * When true, only rows of the current user's entries report long presses.
+     */
+    private boolean longClickOwnEntriesOnly;
+
     ShopMarketDetailAdapter(Context context, List<ShopMarketDetailViewModel> mList, int layoutId) {
         super(context, mList, layoutId);
+    }
+
+    /**
+     * Sets the listener for long presses on detail rows. Passing null turns long presses off.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Limits long presses to the current user's own entries, for actions that only make sense
+     * on the user's own rows. Off by default. Rows already on screen pick up the change on their
+     * next bind.
+     */
+    public void setLongClickOwnEntriesOnly(boolean ownEntriesOnly) {
+        this.longClickOwnEntriesOnly = ownEntriesOnly;
     }
 
     @Override
@@ -69,6 +97,19 @@
                 onItemClickListener.onItemClick(v, position, model, getItemViewType(position));
             }
         });
+        // Long presses use the same captured position and model. A recycled row may still carry
+        // the listener of the entry it showed before, so rows that do not qualify get it cleared.
+        boolean longClickAllowed = onItemLongClickListener != null
+                && (!longClickOwnEntriesOnly || model.isCurrentUser());
+        if (longClickAllowed) {
+            viewHolder.llParent.setOnLongClickListener(v -> {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && listener.onItemLongClick(v, position, model);
+            });
+        } else {
+            viewHolder.llParent.setOnLongClickListener(null);
+            viewHolder.llParent.setLongClickable(false);
+        }
     }
 
     /**
@@ -83,6 +124,19 @@
         return viewHolder;
     }
 
+
+    /**
+     * Callback for long presses on detail rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was long-pressed
+         * @param position the adapter position the row was bound at
+         * @param model    the entry shown in the row
+         * @return true if the long press was handled and the tap should not follow
+         */
+        boolean onItemLongClick(View view, int position, ShopMarketDetailViewModel model);
+    }
 
     /**
      * Row holder for market detail entries; ButterKnife fills the annotated fields in the
